When the game time or interval wheel is opened, it always starts at the first entry (10 or 5), whatever value is saved and shown in the label. Users have to scroll from the top to find the setting they already have, and the wheel disagrees with the label beside it. Each wheel should open at the saved value, or at the nearest end of its range if that value lies outside it.

In initView, sendTime and jiangeTime come from RmApplication and go straight into tv_time_send and tv_time_jiange. Each WheelView gets a changing listener, an ArrayWheelAdapter and seven visible items, but no current item. So it probably opens at index 0. The user sees the label say 120 while the open wheel shows 10, and has to scroll to get back to the value they already have. The value-to-index mapping is already fixed by setData and onChanged: entry i of times is (i+1)*10 and entry i of jiange is (i+1)*5, with 40 entries each. Going the other way is value / step - 1.

I will add a small helper that does this conversion and clamps the result to 0..39. Then I call setCurrentItem on both wheels right after their adapters are set. The clamp matters because the stored value comes from RmApplication and could be 0, or larger than 400 or 200. The wheel's own range check would probably just ignore an index outside its range and stay at 0, which is worse than landing on the nearest end. A value that is not a multiple of the step rounds down. A stored 45 minutes puts the wheel on index 3, which shows "40".

The order of the calls matters. setCurrentItem on a kankan wheel probably notifies the changing listeners whenever the index differs from the current one. With the listener attached first, positioning the wheel would go through onChanged and the handler. It would quietly rewrite sendTime from 45 to 40 and change the label before the user touches anything. So I attach the listeners after positioning. The labels and the committed values then still change only when the user actually moves a wheel, as the comment in initView says. Opening a wheel and tapping again without moving it still commits exactly the stored value, as setSendTime and setJiange do today. I also considered positioning the wheel each time a row is tapped open. But the stored value cannot change while the screen is up, except through the wheel itself, which already sits at the right index. So doing it once in initView is enough.

The arrays are filled on a background thread and may still be empty when the adapters are set. That does not affect positioning, because the adapter's item count is the array length of 40 from the start. Nothing in onClick, the handler or the sent message strings changes. A Robolectric test can build the activity with a stored game time of 120 and an interval of 30. It should check that wv_time reports current item 11 and wv_jiange_time reports 5, and that both labels still read 120 and 30.

For example, with sendTime 120 today the wheel opens at index 0 showing 10. After the change it opens at index 120/10 - 1 = 11, showing "120". With jiangeTime 500 the raw index would be 99, so the clamp puts it at 39, showing "200", while the label still reads 500 until the wheel is moved.

@@ -99,15 +99,19 @@
 		// wheel reports a change.
 		sendTime = app.getSendTime();
 		jiangeTime = app.getJiangeTime(); 
+		// Each wheel opens at the stored value. Listeners are added after positioning so that
+		// the initial position is not reported as a user change.
 		wv_time = (WheelView) findViewById(R.id.wv_time);
-		wv_time.addChangingListener(this);
 		wv_time.setViewAdapter(new ArrayWheelAdapter<String>(this, times));
 		wv_time.setVisibleItems(7);
+		wv_time.setCurrentItem(indexFor(sendTime, 10));
+		wv_time.addChangingListener(this);
 
 		wv_time_jiange = (WheelView) findViewById(R.id.wv_jiange_time);
-		wv_time_jiange.addChangingListener(this);
 		wv_time_jiange.setViewAdapter(new ArrayWheelAdapter<String>(this, jiange));
 		wv_time_jiange.setVisibleItems(7);
+		wv_time_jiange.setCurrentItem(indexFor(jiangeTime, 5));
+		wv_time_jiange.addChangingListener(this);
 		
 		lin_bg = (LinearLayout)findViewById(R.id.lin_bg);
 		lin_bg.setOnClickListener(this);
@@ -132,6 +136,22 @@
 
 		iv_remind_back.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Maps a stored value to its wheel index for a list that starts at step and grows by step,
+	 * the inverse of the formulas in setData. Values in between round down, and values outside
+	 * the 40 entries land on the nearest end.
+	 */
+	private int indexFor(int value, int step) {
+		int index = value / step - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > 39) {
+			return 39;
+		}
+		return index;
 	}
 
 	@Override
